The home screen's update check is only tested for an installed version equal to the server's and one older than it. Nothing shows what happens when the installed build is ahead of the server, so a check that offers an update whenever the versions merely differ would pass. Nothing shows that the offer is made only once per launch, or that declining it leaves the grid working. The tests should pin down all three behaviours, so that the update prompt cannot nag, repeat or block the home screen without a test failing.

The version test starts from the installed package. It reads the `PackageInfo` through `getInternalMutablePackageInfo` on the shadow package manager, asserts that `versionCode` is 1 and sets it to 2. Its comment says that 2 equals the server's version. With that setup the test starts `MainActivity`, waits for the notice tip, settles and asserts that `ShadowDialog.getLatestDialog()` is null. It then sets the code to 1, starts the activity again, polls until a dialog exists, and checks that the dialog is showing and that its message is the release-note text.

That covers two of the three relations between the installed and the server version: equal and older. The third, an installed build newer than the server, is never exercised. This matters because the two covered cases do not tell a correct "server is newer" comparison apart from a plain "versions differ" comparison. Both give no dialog at 2 against 2, and both give a dialog at 1 against 2. A build ahead of the server, such as a test build, would be asked to "update" to an older release, and the suite would stay green. That is the real gap. Installed version 3 against server version 2 should give no dialog. Under a mistaken inequality check it would give one.

The second gap is the number of offers. The test stops at the first dialog that `getLatestDialog` reports. If the check ran twice, say once when the screen is created and again later, the user would get two stacked prompts, and `getLatestDialog` would still just return one of them. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. Because the first half of the existing test asserts that no dialog appeared while the notice loaded, the only dialog in that list afterwards should be the update offer. So I can assert, at the end of the existing test, that exactly one dialog was shown. This only adds a check. Nothing in the test is weakened.

The third gap is what happens after the offer. The test asserts that the dialog is showing and then ends. A dialog that cannot be dismissed, or one whose dismissal leaves the grid inert, is exactly the sort of regression a home screen test should catch. I want a case that dismisses the dialog, confirms it is no longer showing, and then drives the grid with the same `opens` helper the grid test uses. Opening `NoteActivity` and `OrganizationActivity` is enough, because those entries need no login. The shown-dialog count should still be one at the end, so tapping around does not bring the offer back.

For the newer-installed case I need to set the version code without repeating the shadow lookup in every test. A small helper that takes the code and writes it into the mutable `PackageInfo` keeps each test to one readable line. I leave the existing test's own `app` variable and its `assertEquals(1, app.versionCode)` in place. That assertion pins the starting state every test relies on, and dropping it would loosen the file.

The poll for "a dialog has appeared" is currently an inline anonymous `Callable`. The new dismissal test needs the same condition, so I lift it into a helper next to `tipShown()`, in the same anonymous-class style, and use it in both places. Its behaviour is unchanged: it is still `ShadowDialog.getLatestDialog() != null`.

The no-dialog cases share a sequence: start the screen, await the tip, then settle. The existing comment explains why. Waiting for the tip and then settling gives the version check time to finish, so a missing dialog means no offer was made, not that it came late. The newer-installed test needs exactly that guarantee, so I wrap the three steps in a helper that also assigns `main`. I keep the existing test's own inline sequence as it is, since its first half interleaves with the `app` variable and reads fine.

Because that helper assigns `main` itself, the field comment that says each test assigns it "before any helper runs" would become inaccurate. The version-setting helper also runs before `main` is set, though it never reads it. I reword the comment to say the field is assigned directly or through the start helper, before any helper that reads it runs. The file header and the class Javadoc also describe the version check only loosely, so I extend them to name the three behaviours now covered.

Here is one example of the new case. With the installed code at 3 and the server at 2, the current activity is expected to show nothing. The new test asserts that `getLatestDialog()` is null and that `getShownDialogs()` is empty. If the activity compared with inequality, one dialog would appear and both assertions would fail.

For the dismissal test, with the installed code at 1, the offer appears. The test waits for it, then for the tip, then settles. It expects `getShownDialogs().size()` to be 1, calls `dismiss()`, and expects `isShowing()` to be false. It then expects a click on `R.id.note` to start `NoteActivity`, one on `R.id.jigou` to start `OrganizationActivity`, and the count to still be 1.

There are a few edge cases. Robolectric probably resets the shadow package manager and the shown-dialog list between tests. The existing test's `assertEquals(1, app.versionCode)` at its start already relies on the first. Each new test therefore starts at version 1 with no dialogs. That is why the newer-installed case lives in its own method and is not appended after the existing one, where the earlier dialog would still be the latest.

Clicking grid entries while a dismissed dialog's window is gone should behave like the plain grid test, because `opens` clicks the view found on `main` and reads `started(main)`. I only use entries that need no login, so the login gate plays no part. The helpers `start`, `await`, `settle`, `click` and `started` come from `AppTest` and are used exactly as they are already used here. The new test methods declare `throws Exception`, like the existing ones, since `await` and the start helper may throw.

The only new imports are a static `assertFalse` for the dismissal check. `getShownDialogs` lives on the already imported `ShadowDialog`, and `Dialog` is already imported, so nothing else is needed. No production code, string, version number or server data changes. The tests only pin behaviour that the existing comments already describe as intended, and they read the same server values the current test relies on.

@@ -3,11 +3,13 @@
  * grid entries with their login gate, and the version check. Each test assigns the main field, and
  * the text, opens and tipShown helpers all read whichever MainActivity was started last. The
  * notice and version data arrive asynchronously, so the tests poll conditions with await before
- * they assert.
+ * they assert. The version check must offer an update only when the server's version is newer than
+ * the installed one, offer it once per launch, and leave the grid usable once the offer is dismissed.
  */
 package com.daltavan.cgwhole.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,15 @@
 
 import java.util.concurrent.Callable;
 
-/** Jobs 2 and 3: the home screen's drawer, notice tip and grid, and the update check. */
+/**
+ * Jobs 2 and 3: the home screen's drawer, notice tip and grid, and the update check for older,
+ * equal and newer installed versions.
+ */
 public class MainActivityTest extends AppTest {
 
     /**
-     * Assigned by each test before any helper runs; the helpers use it without a null check.
+     * Assigned by each test, directly or through startAndSettle, before any helper that reads it
+     * runs; those helpers use it without a null check.
      */
     private MainActivity main;
 
@@ -60,6 +66,37 @@
                 return main.findViewById(R.id.note_tip).getVisibility() == View.VISIBLE;
             }
         };
+    }
+
+    /**
+     * Condition for await: it becomes true once any dialog has been shown, which on the home
+     * screen marks the update offer.
+     */
+    private Callable<Boolean> dialogShown() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        };
+    }
+
+    /**
+     * Sets the installed version code that the activity's version check reads, through the shadow
+     * package manager. Every test starts from version 1.
+     */
+    private void installedVersion(int code) {
+        PackageInfo app = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        app.versionCode = code;
+    }
+
+    /**
+     * Starts the home screen, waits for the notice tip and then settles, so that the version check
+     * has finished before the caller looks for a dialog.
+     */
+    private void startAndSettle() throws Exception {
+        main = start(MainActivity.class);
+        await(tipShown());
+        settle();
     }
 
     @Test
@@ -133,15 +170,44 @@
 
         app.versionCode = 1;
         main = start(MainActivity.class);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
+        await(dialogShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's message must be exactly the server's release-note text.
         assertEquals("修复已知问题，优化投诉上传速度",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The first start showed no dialog at all, so the offer must be the only one ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anInstalledVersionNewerThanTheServersIsNotOfferedTheOlderOne() throws Exception {
+        // At 3 the installed build is ahead of the server's version 2. It must not be asked to
+        // "update" to an older release: the check has to ask which is newer, not whether they
+        // differ.
+        installedVersion(3);
+        startAndSettle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void theUpdateOfferIsMadeOnceAndDismissingItLeavesTheGridUsable() throws Exception {
+        installedVersion(1);
+        main = start(MainActivity.class);
+        await(dialogShown());
+        // Letting the notice load and the rest of the work settle must not raise a second offer.
+        await(tipShown());
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // With the offer declined, the entries that need no login still open their screens, and
+        // using them does not bring the offer back.
+        opens(R.id.note, NoteActivity.class);
+        opens(R.id.jigou, OrganizationActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
